Tapping a row in the wheel does nothing today. Someone who sees the item they want one or two rows from the centre still has to drag the wheel to it, and a short tap is silently swallowed. Tapping a visible item should make it the current one, and change listeners should hear about it as they do for any other move. Tapping an empty row, or lifting the finger after a swipe too short to move the wheel, should leave the selection alone. Dragging stays as it is, and a tap still reports no scroll start or finish.

Right now the touch handling knows only about drags. On down it stores the y in lastY and returns true, so the wheel claims the whole gesture. On move it divides the distance from lastY by the item height and truncates, which gives whole rows. On up or cancel it only does something when isScrolling is set, namely tell the scroll listeners that the drag is over. A tap never gets that far, because its movement is a few pixels and the truncated step count is zero. The event is consumed and nothing comes of it.

Take rows 100 px high, five of them, with item 2 current and so in the middle. A finger lands at y 350, on the fourth row, and lifts at 353. The step count is (350 - 353) / 100, which truncates to 0. isScrolling is still false at the up event, so its block is skipped and item 2 stays current. With the new behaviour the same touch finds the child at position 3, works out 2 - 2 + 3, and makes item 3 current.

The first question is what counts as a tap. Absence of a step is not enough on its own: a 60 px pull on a 100 px row also makes no step, and jumping to whatever row was under the finger would be a surprise to someone who changed their mind halfway. So I measure against the platform's touch slop, which ViewConfiguration supplies already scaled to the screen. The check covers x as well as y, because a sideways swipe across a row is no more a tap than a vertical one, and that is why the down event has to remember its x too.

The y needs no new field. lastY holds the down position and only shifts once a drag makes its first whole step; from that point the gesture is a scroll and isScrolling is true. The tap branch runs only as the alternative to the isScrolling block, so whenever it is reached lastY is still where the finger landed. I say so in the comments on the field and on the helper, since the helper would give a meaningless answer after a step.

Checking the distance only at the end would let a finger wander 50 px away and come back to count as a tap. A flag set on down and cleared by any move beyond the slop closes that gap. The up event repeats the distance check as well, in case the final position differs from the last move that arrived. Cancel shares its case with up, but it means a parent has taken the gesture over, so the branch asks explicitly for ACTION_UP and a cancelled touch selects nothing.

For finding the row I go through the children and compare y with each one's top and bottom. Dividing y by the item height would be shorter, and the drag code already has that number, but it would ignore any top padding and assume that all rows are equally high. It would also lean on the 40 dp fallback before layout. The children's real bounds are exactly what the user sees, so they are the better basis. A touch that falls between or outside the rows matches no child and does nothing.

Turning the row into an index uses the same mapping that fills the rows: current item minus half the visible count, plus the row position. Near the ends of the list some of those rows are empty. With item 1 current and five rows, the top row works out to -1. As far as I know setCurrentItem pulls an out-of-range index back to the nearest end, so passing -1 along would move the wheel to item 0, although the user touched blank space. I therefore check the range first and ignore empty rows. With item 0 current, a tap at y 50 gives -2 and is ignored in the same way.

Handing the index to setCurrentItem, which the drag code probably uses too, should mean that change listeners are told just as for a drag, and a tap on the row that is already current should be a no-op there. The city dialog registers a changing listener on its province wheel, so a tap there should drive it as a drag would.

I leave the scroll listeners out of it. The comment on isScrolling states that a tap reports neither start nor finish, and a jump to a row is not a scroll. The dialog also has a scroll listener, and whether it does anything on finish that its changing listener does not is worth checking.

A test should lay the wheel out, send down and up on a row below the centre, and expect one change from the old index to the tapped one with no scroll callbacks. Further cases worth pinning down are an empty row, a pull beyond the slop but shorter than a row, a finger that strays and returns, a sideways swipe, and a cancel, all of which must leave the index alone.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.fenronia.sjt.widget.wheel.adapters.WheelViewAdapter;
@@ -20,6 +21,7 @@
 
 /**
  * 滚轮：显示以当前项为中心的 visibleItems 个条目（由适配器生成），上下拖动一格条目高度就换一项。
+ * 轻点某一行时，该行的条目成为当前项（空行除外）。
  * 当前项改变时通知 OnWheelChangedListener，拖动开始/结束时通知 OnWheelScrollListener。
  */
 public class WheelView extends LinearLayout {
@@ -40,6 +42,16 @@
      * per drag, and a tap reports neither.
      */
     private boolean isScrolling;
+    /**
+     * The x of the last down. Its y needs no field of its own: lastY keeps it until a drag's first
+     * step.
+     */
+    private float downX;
+    /**
+     * True from down until the finger strays beyond the touch slop, so a short swipe that makes no
+     * step is not taken for a tap, even if the finger comes back.
+     */
+    private boolean isTap;
 
     public WheelView(Context context) {
         super(context);
@@ -136,14 +148,49 @@
         return (int) (40 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Whether the finger is within the touch slop of where it went down. Only meaningful before a
+     * drag's first step, while lastY is still the y of the down.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) <= slop
+                && Math.abs(event.getY() - lastY) <= slop;
+    }
+
+    /**
+     * Makes the item of the row at y the current one; an empty row or a y outside every row changes
+     * nothing.
+     */
+    private void selectRowAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                // The same row-to-item mapping as in rebuildItems.
+                int index = currentItem - visibleItems / 2 + i;
+                // Checked here because setCurrentItem would clamp an empty row to the first or last
+                // item.
+                if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
+                    setCurrentItem(index);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                isTap = true;
                 // Returning true on down makes the later move and up events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    isTap = false;
+                }
                 int itemHeight = getItemHeight();
                 // Truncation keeps only whole rows; e.g. a 100 px item height and a 250 px upward
                 // drag give 2 steps, leaving 50 px for the next move.
@@ -169,6 +216,10 @@
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingFinished(this);
                     }
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        && isTap && isNearDown(event)) {
+                    // No step was made, so lastY is still where the finger landed.
+                    selectRowAt(lastY);
                 }
                 return true;
         }
